Three of the account calls, the original-password check, the older password login and the register-with-code call, take a bare string map. Their field keys are written only in the comments above them: (userId, password), (phone, password) and (phone, password, code). Every caller has to build a map by hand with those string keys, and a misspelt key compiles and is only noticed when the server rejects the form. The form fields should be named and typed in the interface itself, as the neighbouring SMS and login calls already are. Existing map-based callers must keep working unchanged, with no change to what goes on the wire.

The interface mixes two styles. Most of the SMS, register and login calls declare their form fields one by one with @Field, for example loginPWd(phone, password) against "/users/loginByPwd" and register(phone, password) against "/users/registerUser". A second group takes a single @FieldMap Map<String, String> params. For most of that group the keys are not written anywhere in this interface, and I cannot type them without guessing at the server's form.

Three of the map methods are different, because their comments spell out exactly what goes in the form. checkPassword says "(userId, password)". loginByPassword says "(phone, password)" and explains that it exists because the older login screens read the answer as the third-party login's user, which is why it returns ModuleLoginUser and not ModuleUserLogin. registerWithCode says "(phone, password, code)" and posts to the same "/users/registerUser" path as register, but with the SMS code in the same form. For these three the contract is fully known, yet it lives only in a comment, so the compiler cannot enforce it.

That is the weakness I want to fix. A caller today writes something like params.put("userId", id); params.put("password", pwd) and passes the map. If it writes "userid" or "pwd" instead, everything compiles, Retrofit encodes the wrong key, and the server answers with an error the screen has to make sense of. The typed calls a few lines above these have no such failure mode.

I will give each of the three calls a typed form with the same name, the same HTTP path, the same return type and the same field names as documented. checkPassword(String userId, String password) posts @Field("userId") and @Field("password") to "/users/checkPassword" and returns rx.Observable<ModuleCommon>. loginByPassword(String phone, String password) posts @Field("phone") and @Field("password") to "/users/loginByPwd" and returns rx.Observable<ModuleLoginUser>. registerWithCode(String phone, String password, String code) posts @Field("phone"), @Field("password") and @Field("code") to "/users/registerUser" and returns rx.Observable<ModuleCommon>. The code field is named "code", which matches what loginAuthCode and authForgetPwdSmsCode already send for an SMS code, so the naming is consistent within the file as well.

I keep the method names and overload them rather than inventing new names. Java allows the overload because the parameter lists differ, and Retrofit builds one service method per reflected Method, so the two forms do not interfere. ApiManager only obtains the proxy through create(UserApi.class) and hands out the interface through getUserApi(). Nothing there depends on how many methods the interface has, so adding methods cannot break that wiring. Every existing call site that passes a map still resolves to the map overload and compiles exactly as before.

An alternative the file itself suggests is to move these callers onto the typed methods that already exist: loginPWd for the same path as loginByPassword, register for the same path as registerWithCode. That does not work. loginPWd returns ModuleUserLogin, while the older screens read ModuleLoginUser from the same response, and the comment on loginByPassword states that explicitly. register sends no code field at all, so the server would receive a different form. The typed forms have to keep the exact return types and fields of the map methods they shadow.

I also considered deleting the map forms outright. Callers elsewhere in the program probably still use them, and removing anything that may be called is not acceptable. Instead I mark each of the three map methods @Deprecated and add a @deprecated note to its javadoc. The note points at the typed overload through a {@link} with the exact signature. Deprecation changes no bytes on the wire and no behaviour at runtime. It only makes the compiler point remaining callers at the safer form. @Deprecated lives in java.lang, and Field is already imported, so no import changes are needed.

The comments on the map methods stay true. They still describe what the map must hold, and the sentence about the older login and register screens still explains why the map methods exist. I keep those lines as they are and append the deprecation note beneath them. Each typed method gets its own javadoc with @param lines in the Chinese-plus-alignment style the neighbouring methods use, for example "@param phone    手机号" and "@param password 密码".

One edge case separates the two forms, and it is worth knowing when callers migrate. With @FieldMap, Retrofit refuses a map containing a null value and throws an IllegalArgumentException when the request is built. With @Field, a null argument is simply left out of the form. A caller passing checkPassword(userId, null) through the typed form therefore sends only userId instead of failing early. That matches how the existing typed calls in this interface already behave, for instance loginPWd with a null password, so I leave it as Retrofit's normal behaviour rather than adding checks that nothing else here has.

Here is a concrete example. Today a caller that builds a map with userId "42" and password "abc" and calls checkPassword(map) produces the form body userId=42&password=abc posted to /users/checkPassword. After the change, that same call still selects the map overload and produces the same body. A caller that instead writes checkPassword("42", "abc") reaches the typed overload, which is annotated with the same @FormUrlEncoded and @POST("/users/checkPassword"), so it sends the same two fields with the same names and URL-encoded values. The server cannot tell the two apart.

A second example. registerWithCode(map) with phone "13800000000", password "pw" and code "1234" posts phone, password and code to /users/registerUser and is read as ModuleCommon. The typed call registerWithCode("13800000000", "pw", "1234") posts the same three fields, in declaration order, to the same path and is read as ModuleCommon as well. Field order in a form body does not matter to a form-decoding server, and the key set is identical. If a caller had misspelt "code" as "smsCode" in the map, the map form would silently send the wrong key, while the typed form makes that mistake impossible to write.

I deliberately leave the other map methods alone: userCenter, setNewPwd, fetchVerifyCode, userProfileUpdate, emergentContact, attentionBusiness, userThumb, loginPhoneCheck, loginByThirdAccount and searchUser. Nothing in this interface states their keys, and typing them would mean guessing at a server contract. fetchVerifyCode's path also lacks the leading slash the others have, but that affects URL resolution against the base URL and is unrelated to this work, so it stays as it is.

A test should pin down that each typed overload produces the same request as its map twin. It can use a mock web server or an OkHttp interceptor. For each pair it should capture the request, check the method is POST, check the path is /users/checkPassword, /users/loginByPwd or /users/registerUser, check the content type is form-encoded, and compare the decoded body fields for the same inputs. It should also check that the observables decode into ModuleCommon, ModuleLoginUser and ModuleCommon respectively, and that a null typed argument drops the field while a null map value is rejected.

The result has three touched places, one per method pair. Each map method gains @Deprecated and a short deprecation note, and each is followed by its typed twin. No caller needs to change today, and new code can stop spelling form keys by hand.

@@ -164,24 +164,77 @@
 
     /**
      * 校验原密码 (userId, password)
-     */
+     *
+     * @deprecated the form keys are only stated in this comment; use
+     * {@link #checkPassword(String, String)}, which declares the fields itself
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/users/checkPassword")
     rx.Observable<ModuleCommon> checkPassword(@FieldMap Map<String, String> params);
 
     /**
+     * 校验原密码
+     *
+     * @param userId   用户id
+     * @param password 原密码
+     */
+    @FormUrlEncoded
+    @POST("/users/checkPassword")
+    rx.Observable<ModuleCommon> checkPassword(
+            @Field("userId") String userId,
+            @Field("password") String password
+    );
+
+    /**
      * 密码登录 (phone, password), read as the third-party login's user (userDto) by the older login screens
-     */
+     *
+     * @deprecated the form keys are only stated in this comment; use
+     * {@link #loginByPassword(String, String)}, which declares the fields itself
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/users/loginByPwd")
     rx.Observable<ModuleLoginUser> loginByPassword(@FieldMap Map<String, String> params);
 
     /**
+     * 密码登录, read as the third-party login's user (userDto) by the older login screens
+     *
+     * @param phone    手机号
+     * @param password 密码
+     */
+    @FormUrlEncoded
+    @POST("/users/loginByPwd")
+    rx.Observable<ModuleLoginUser> loginByPassword(
+            @Field("phone") String phone,
+            @Field("password") String password
+    );
+
+    /**
      * 注册 with the SMS code in the same form (phone, password, code), as the older register screen sends it
-     */
+     *
+     * @deprecated the form keys are only stated in this comment; use
+     * {@link #registerWithCode(String, String, String)}, which declares the fields itself
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/users/registerUser")
     rx.Observable<ModuleCommon> registerWithCode(@FieldMap Map<String, String> params);
+
+    /**
+     * 注册 with the SMS code in the same form, as the older register screen sends it
+     *
+     * @param phone    手机号
+     * @param password 密码
+     * @param code     短信验证码
+     */
+    @FormUrlEncoded
+    @POST("/users/registerUser")
+    rx.Observable<ModuleCommon> registerWithCode(
+            @Field("phone") String phone,
+            @Field("password") String password,
+            @Field("code") String code
+    );
 
     /**
      * 获取验证码(在登录后)
